A page with filter rows gives the user no single way back to the list it opened with. Each row must be changed by hand, and picking 全部 on the type row widens to every category instead of returning to the page's own. Pages should be able to clear all of the user's choices at once, with the rows showing the starting selection and the list reloading. They should also be able to tell whether anything differs from the starting state, and be told when choices or the category change, so a clear control appears only when useful. Ordinary picks must behave as before.

The page keeps the user's picks in filterParams and the page's own category in typeId, and getRequestParams lays one over the other. A pick made through onMenuSelected goes into filterParams and then forces a reload through listHelper.loadData(null, true). Nothing in that flow goes the other way in one step, so a user who has narrowed by area, year and order has to undo each row separately.

The type row makes this worse than tedious. When the user picks 全部 there, filterParams holds typeId1 with an empty value, and because the key is present, getRequestParams does not add typeId. That is right for someone who wants every category, but it means 全部 is not the way back to the page's own category. With typeId 2 and a map of area=美国 and typeId1="", the request today carries exactly those two entries. Emptying the map gives typeId1=2 alone, which is what the page asked for when it opened.

So the core of the feature is small: resetFilters empties filterParams, and the existing fallback in getRequestParams brings the category back by itself. I prefer that to writing default values into the map. The map is meant to hold only what the user chose, and a stored typeId1 would outrank a later setTypeId call, which would quietly pin the page to an old category.

The rows also have to follow. updateFilters marks each row from the current parameters, so running it again after the clear gives the right marks, but it needs the rows that are on screen. I could rebuild them with defaultFilters, as setTypeId does, but updateFilters is public and takes any map, so a page may well have replaced the default rows with its own. Remembering the last map passed to updateFilters, in shownFilters, avoids swapping those out. FragmentFilterAll overrides updateFilters and calls the super version, so going through the overridable method also lets it do its own work on the rows; that probably includes handing them to the menu bar, which should be checked when a clear control is wired up.

A page also needs to know when a clear control makes sense. Testing whether filterParams is empty is tempting but wrong, since a user can explicitly pick the category the page already has. With typeId 2 and filterParams of typeId1=2, the map has one entry, yet the request is the same as with no entry at all. hasUserFilters therefore compares each stored value with its starting value: the page category for typeId1, and the empty string for every other key. That case answers false, while area=美国 answers true, and typeId1="" answers true on a page with typeId 2 but false on one with typeId 0.

Both getRequestParams and hasUserFilters now need the rule that a typeId of 0 or less means no category. I put it in categoryParam, which returns either the number as text or an empty string, and let both use it. For getRequestParams the outcome is unchanged: typeId 2 without a typeId1 entry still adds typeId1=2, and typeId 0 still adds nothing. If the rule lived in two places, the clear control could one day disagree with the request actually sent.

For the notification I add onFilterChoicesChanged, a protected method with an empty body that receives the hasUserFilters answer. An abstract method would force every existing page to implement it, and FragmentFilterAll and FragmentMoviePager should go on compiling untouched. It runs after a pick and after a clear, in both cases before the reload starts, so the control can change at once and does not wait for the response. It also runs at the end of setTypeId, because a new category can change the answer without any pick: a stored typeId1=2 matches a page category of 2 but differs from 3. Since setTypeId may run early in a page's life, an override has to cope with views that do not exist yet, and the comment on the method says so.

When nothing differs from the starting state, resetFilters returns without reloading. The list would come back the same, and a forced reload would only cost the user a wait. There is one subtle consequence: an explicit typeId1 equal to the page category stays in the map in that case. It has no effect on the current request, and if the category later changes, hasUserFilters turns true and a clear then removes it. The rows may also never have been set when the method is called, so the marking step is skipped while shownFilters is null.

onMenuSelected keeps its behaviour for existing pages. The reload moves into applyFilterChoices, which calls the empty notification and then the same loadData call with the same arguments, so a pick still forces exactly one reload. Sharing that step keeps the pick and the clear in the same order. I leave out any check for repeated picks, because a user may be choosing the same value again precisely to refresh the list.

Tests should use a small subclass that records notifications and a stand-in for the list helper. With typeId 2 and area=美国 plus typeId1="", a reset should leave typeId1=2 as the only request parameter, mark the type row with 2 and the area row with the empty string, notify with false and reload once. A second reset should do nothing. The cases of typeId1=2 on category 2, then moving to category 3, pin down the comparison, and a reset after custom rows were passed in should mark those same row objects.

@@ -3,8 +3,10 @@
  * id, and which reloads the list whenever a filter menu item is picked. setTypeId stores the
  * category and builds the default filter rows, marking each row's selected value from
  * getRequestParams, so the category shows as chosen before the user picks anything. onMenuSelected
- * edits filterParams and forces a reload. parseData forwards the whole response to parseItems,
- * which subclasses override.
+ * edits filterParams and forces a reload. resetFilters drops all of the user's choices at once and
+ * goes back to the page's own category. hasUserFilters and onFilterChoicesChanged let a page show
+ * a clear control only while there is something to clear. parseData forwards the whole response to
+ * parseItems, which subclasses override.
  */
 package com.galvivo.module;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 影视列表页（带筛选条件）：请求参数为当前的筛选条件（加上分类 typeId1）；选中筛选项后重新加载
+ * 影视列表页（带筛选条件）：请求参数为当前的筛选条件（加上分类 typeId1）；选中或清除筛选项后重新加载
  */
 public abstract class FragmentMoviesFilter extends BaseListFragment implements FilterMenuBarViewN.OnMenuListener {
     /**
@@ -29,10 +31,14 @@
     protected HashMap<String, String> filterParams = new HashMap<>();
     protected HashMap<String, String> baseParams;
     protected int typeId;
+    /** The rows last given to updateFilters, kept so that resetFilters can mark them again. */
+    private Map<String, FilterItem> shownFilters;
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
         updateFilters(defaultFilters());
+        // A new category can turn a stored typeId1 into a real choice, or the reverse.
+        onFilterChoicesChanged(hasUserFilters());
     }
 
     @Override
@@ -41,11 +47,36 @@
         // {area=美国} gives {area=美国, typeId1=2}. If the user picked 全部 on the type row,
         // filterParams holds typeId1="", the key is present, and typeId is not added.
         HashMap<String, String> map = new HashMap<>(filterParams);
-        // A typeId of 0 or less adds no category.
-        if (typeId > 0 && !map.containsKey("typeId1")) {
-            map.put("typeId1", String.valueOf(typeId));
+        String category = categoryParam();
+        if (!category.isEmpty() && !map.containsKey("typeId1")) {
+            map.put("typeId1", category);
         }
         return map;
+    }
+
+    /** 页面自身分类对应的 typeId1 参数值；没有分类时为空 */
+    private String categoryParam() {
+        // A typeId of 0 or less adds no category.
+        return typeId > 0 ? String.valueOf(typeId) : "";
+    }
+
+    /** 当前的筛选条件是否与页面初始状态不同 */
+    public boolean hasUserFilters() {
+        for (Map.Entry<String, String> e : filterParams.entrySet()) {
+            // Picking the page's own category explicitly does not count as a difference.
+            String initial = "typeId1".equals(e.getKey()) ? categoryParam() : "";
+            if (!initial.equals(e.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选条件或分类变化后调用；子类可覆盖，用来显示或隐藏“清除筛选”
+     */
+    protected void onFilterChoicesChanged(boolean hasUserFilters) {
+        // Does nothing by default. setTypeId calls this too, possibly before the views exist.
     }
 
     /** 解析应答（整个应答文字）；子类覆盖 */
@@ -61,6 +92,7 @@
 
     /** 筛选项（参数名 → 一行选项）；已选的值来自当前参数 */
     public void updateFilters(Map<String, FilterItem> sub) {
+        shownFilters = sub;
         Map<String, String> params = getRequestParams();
         for (Map.Entry<String, FilterItem> e : sub.entrySet()) {
             // The selected value is written into the FilterItem objects passed in. Rows with no
@@ -78,6 +110,24 @@
         } else {
             filterParams.put(key, value);
         }
+        applyFilterChoices();
+    }
+
+    /** 清除用户选择的全部筛选条件，回到页面初始状态并重新加载；没有可清除的条件时不做任何事 */
+    public void resetFilters() {
+        if (!hasUserFilters()) {
+            return;
+        }
+        // With typeId1 gone as well, getRequestParams falls back to typeId.
+        filterParams.clear();
+        if (shownFilters != null) {
+            updateFilters(shownFilters);
+        }
+        applyFilterChoices();
+    }
+
+    private void applyFilterChoices() {
+        onFilterChoicesChanged(hasUserFilters());
         // Reloads through listHelper so that the next request reads the changed parameters.
         listHelper.loadData(null, true);
     }
